When a profile screen calls one of the loads again before the previous request has answered, both answers reach the view, in whatever order they arrive. An older user list, base profile or wallet can overwrite a newer one, and a late error from a request nobody is waiting for anymore still toasts. Only the answer to the latest request of each kind should reach the view. The success, error and loading-dialog rules, which are currently copied three times, should behave exactly as today.

Each of the three loads builds a new HttpCall from the shared apiService, stores it in its own field and enqueues a clone of it. The comment above the user info call already says what happens on a repeat load: the field is replaced, so getHttpCalls lists only the latest call of each kind. The earlier clone has still been enqueued, though, and nothing stops its callback from running. When it answers, the handler treats it like any other answer. It hides the loading dialog, shows its data on a 2000 code, or toasts.

That is where the real gap lies. Nothing ties an answer to the request it belongs to. The network does not keep answers in order. If the first user list request is slow and the second is fast, the view first gets the fresh list from the second request and then the stale list from the first. The same holds for showUserBaseInfo and showWallet. A superseded request that fails still toasts its server message, or error code -11111 when the result is null, even though a newer request of the same kind is still on its way.

Here is a concrete run. loadUserInfo is called twice and the answers come back in reverse order. Today the view receives showUserList with the second request's data, then showUserList with the first request's data, and hideLoadingDlg runs twice. The screen ends up on the older list. With the change, the first call gets request number 1 and the second gets number 2. When the second answer arrives, 2 equals the current counter, so it hides the dialog and shows its list. When the first answer arrives, 1 no longer equals the counter, so it returns right after the adapter's own onResponse, and the newer list stays on screen.

A second run: loadWalletInfo is called twice. The second request succeeds, and afterwards the first comes back with a code other than 2000. Today that toasts the first request's message over a screen that is already showing a correct wallet. With the change, nothing is shown or toasted for the first answer.

To fix this, each callback has to know whether it still belongs to the latest request of its kind. I give each kind a plain int counter in the presenter. Each load raises it before it creates the call and captures the new value in a final local. The callback compares that value with the field at the time the answer arrives. I could compare the stored HttpCall field with the call the callback was made for, but the callback only ever sees the clone, not the stored call, so that comparison would need another captured reference and would read less clearly than a number. Cancelling the older clone would also stop its answer, but the clone is not kept anywhere, and cancelling would change what the adapter's own onResponse sees. I want that to stay exactly as it is.

The check belongs in all three handlers. Today those handlers are three copies of the same twenty-odd lines. Each has its own onResponse override that casts to BaseResultDataInfo and calls a typed handle method. That method calls super.onResponse, then runs the 2000 check with its toast branches. Adding the latest-request check three more times would deepen that duplication. So I rewrite the handling as one private abstract inner class, ResultCallback, generic in the data type. It extends LinkCallbackAdapter and keeps the same two-step shape: an onResponse override with the unchecked cast, and a typed handler that calls super.onResponse first. Each load then passes only what really differs. That is the data type, whether the loading dialog is hidden, how the data reaches the view (showUserList, showUserBaseInfo or showWallet), and which counter decides whether the answer is still current.

The base info load does not call hideLoadingDlg today, while the other two do. The original comment points this out explicitly, so I keep the difference rather than smoothing it over. The shared class takes a hideLoading flag in its constructor. The user info and wallet loads pass true, and the base info load passes false. Where the dialog is hidden, it is still hidden before the result is inspected, so a null result or an error code hides it just as before.

The order inside the handler matters. super.onResponse still runs for every answer, including superseded ones, because it is the adapter's own handling and probably does bookkeeping that should not depend on which request won. Only after that does the handler return early when isLatest is false. A superseded answer therefore does not hide the loading dialog. That is deliberate: the newer request of the same kind is still pending and will hide the dialog when it answers. If a superseded answer hid the dialog, the screen would look idle while data is still being fetched.

The view guards stay as they are. getView is checked before hideLoadingDlg and again before the data is handed over. showData is only called inside the success branch and after that check, so each load's showData can call getView directly. The toasts are not guarded by getView today and remain so. The codes and texts do not change: 2000 for success, the server message for other codes, -11111 for a null result.

The counters are plain ints without synchronisation. The loads are triggered from the fragment, and the callbacks of this adapter are probably delivered on the main thread as well, so reads and writes happen on one thread. If the adapter were ever to call back on a worker thread, the comparison would need to be reconsidered. For how the adapter delivers today, that still has to be checked, but nothing in this presenter suggests otherwise. Overflow is not a practical concern: wrapping would need billions of loads of one kind.

Nothing visible to callers changes in name or signature. loadUserInfo, loadUserBaseInfo, loadWalletInfo and getHttpCalls keep their signatures, and getHttpCalls still lists the stored calls in the same fixed order. The fragment still constructs the presenter with no arguments. The wallet extras are filled exactly as before and passed to getWalletInfo unchanged, so nothing that the server relies on moves. The only difference a caller can notice is the intended one: answers to superseded requests no longer reach the view or raise toasts.

Some comments need mending. The file header describes one typed handler per callback, and it now has to describe the shared handler and the dropping of superseded answers. The comment above the user info call gains a sentence about the request number. The remark that the base info path does not hide the loading dialog moves next to the false flag. The comments about the unchecked cast and the getView guard move into the shared class, where that code now lives.

A test should pin down both sides. For each kind, it should issue two loads, answer the second first and the first afterwards, and check that the view receives only the second request's data, with hideLoadingDlg called once for user info and wallet and never for base info. It should also check that a late error from the first request produces no toast. A single load must still show data on code 2000, toast the message on another code, and toast -11111 on a null result, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Loads the user list, the base profile and the wallet data through DecorationApiService and hands
  * each result to the attached UserInfoView. Each load method stores a new HttpCall in its own
- * field and enqueues the clone of it. The callback goes through a typed handler that first runs
- * the adapter's own onResponse, then shows the data when the code is 2000 and shows a toast
- * otherwise. getHttpCalls reports whichever stored calls exist. The wallet load refills the
- * inherited extras map before each request.
+ * field and enqueues the clone of it. Every callback goes through one shared typed handler that
+ * first runs the adapter's own onResponse and then, for the latest request of its kind only,
+ * shows the data when the code is 2000 and shows a toast otherwise. A response to a request that
+ * a newer load of the same kind has superseded never reaches the view. getHttpCalls reports
+ * whichever stored calls exist. The wallet load refills the inherited extras map before each
+ * request.
  */
 package com.cydetec.decoration.workflow.mine;
 
@@ -38,6 +40,14 @@
     private HttpCall userBaseInfoCall;
     private HttpCall walletCall;
 
+    /**
+     * Number of the latest request of each kind. A callback compares the number it was created
+     * with against these, so an answer that arrives after a newer load of the same kind is dropped.
+     */
+    private int userInfoRequestId;
+    private int userBaseInfoRequestId;
+    private int walletRequestId;
+
     @Override
     public List<HttpCall> getHttpCalls() {
         // Adds each stored call that is not null, in a fixed order: user info, base info, wallet.
@@ -60,40 +70,19 @@
             userInfoCall = null;
         }
         // The field keeps this call for getHttpCalls, while the clone is what gets enqueued. A
-        // repeat load replaces the field, so only the latest call of each kind is listed.
+        // repeat load replaces the field, so only the latest call of each kind is listed, and the
+        // request number makes sure only the latest answer of each kind reaches the view.
+        final int requestId = ++userInfoRequestId;
         userInfoCall = apiService.getUserInfo();
-        userInfoCall.clone().enqueue(new LinkCallbackAdapter() {
-            // Passes the raw result on to the typed handler.
+        userInfoCall.clone().enqueue(new ResultCallback<List<UserInfoVo>>(true) {
             @Override
-            public void onResponse(BaseResultInfo info, Response response, Throwable throwable) {
-                // The cast is unchecked, so the handler's declared data type is assumed rather
-                // than verified.
-                handleUserInfo((BaseResultDataInfo) info, response, throwable);
+            protected boolean isLatest() {
+                return requestId == userInfoRequestId;
             }
 
-            public void handleUserInfo(
-                    BaseResultDataInfo<List<UserInfoVo>> userInfoVoList, Response<?> response, Throwable throwable) {
-                // The adapter's own handling runs before the view is touched.
-                super.onResponse(userInfoVoList, response, throwable);
-
-                // getView may return null by the time the response arrives, so every view call is
-                // guarded.
-                if (getView() != null) {
-                    getView().hideLoadingDlg();
-                }
-                if (userInfoVoList != null) {
-                    // A code of 2000 counts as success. Any other code toasts the server's
-                    // message, and a null result toasts error code -11111.
-                    if (userInfoVoList.getCode() == 2000) {
-                        if (getView() != null) {
-                            getView().showUserList(userInfoVoList.getData());
-                        }
-                    } else {
-                        ToastUtils.toast(userInfoVoList.getMessage());
-                    }
-                } else {
-                    ToastUtils.toastErrorCode(-11111);
-                }
+            @Override
+            protected void showData(List<UserInfoVo> data) {
+                getView().showUserList(data);
             }
         });
     }
@@ -102,30 +91,18 @@
         if (userBaseInfoCall != null) {
             userBaseInfoCall = null;
         }
+        final int requestId = ++userBaseInfoRequestId;
         userBaseInfoCall = apiService.getUserBaseInfo();
-        userBaseInfoCall.clone().enqueue(new LinkCallbackAdapter() {
-            // Passes the raw result on to the typed handler.
+        // This path does not call hideLoadingDlg; only the result handling runs.
+        userBaseInfoCall.clone().enqueue(new ResultCallback<UserBaseInfoBean>(false) {
             @Override
-            public void onResponse(BaseResultInfo info, Response response, Throwable throwable) {
-                handleUserBaseInfo((BaseResultDataInfo) info, response, throwable);
+            protected boolean isLatest() {
+                return requestId == userBaseInfoRequestId;
             }
 
-            public void handleUserBaseInfo(
-                    BaseResultDataInfo<UserBaseInfoBean> userBaseInfoBean, Response<?> response, Throwable throwable) {
-                super.onResponse(userBaseInfoBean, response, throwable);
-
-                // This path does not call hideLoadingDlg; only the result handling below runs.
-                if (userBaseInfoBean != null) {
-                    if (userBaseInfoBean.getCode() == 2000) {
-                        if (getView() != null) {
-                            getView().showUserBaseInfo(userBaseInfoBean.getData());
-                        }
-                    } else {
-                        ToastUtils.toast(userBaseInfoBean.getMessage());
-                    }
-                } else {
-                    ToastUtils.toastErrorCode(-11111);
-                }
+            @Override
+            protected void showData(UserBaseInfoBean data) {
+                getView().showUserBaseInfo(data);
             }
         });
 
@@ -146,35 +123,77 @@
         extras.put("ucId", String.valueOf(UserPrefs.getInstance().getClientUcid()));
 
         // The extras must be filled before this call, because the map is handed over here.
+        final int requestId = ++walletRequestId;
         walletCall = apiService.getWalletInfo(extras);
-        walletCall.clone().enqueue(new LinkCallbackAdapter() {
-            // Passes the raw result on to the typed handler.
+        walletCall.clone().enqueue(new ResultCallback<WalletBean>(true) {
             @Override
-            public void onResponse(BaseResultInfo info, Response response, Throwable e) {
-                handleWalletInfo((BaseResultDataInfo) info, response, e);
+            protected boolean isLatest() {
+                return requestId == walletRequestId;
             }
 
-            public void handleWalletInfo(
-                    BaseResultDataInfo<WalletBean> walletBeanBaseResultDataInfo, Response<?> response, Throwable e) {
-                super.onResponse(walletBeanBaseResultDataInfo, response, e);
-
-                if (getView() != null) {
-                    getView().hideLoadingDlg();
-                }
-                if (walletBeanBaseResultDataInfo != null) {
-                    // Same rule as the other loads: 2000 shows the wallet, other codes toast the
-                    // message, and null toasts -11111.
-                    if (walletBeanBaseResultDataInfo.getCode() == 2000) {
-                        if (getView() != null) {
-                            getView().showWallet(walletBeanBaseResultDataInfo.getData());
-                        }
-                    } else {
-                        ToastUtils.toast(walletBeanBaseResultDataInfo.getMessage());
-                    }
-                } else {
-                    ToastUtils.toastErrorCode(-11111);
-                }
+            @Override
+            protected void showData(WalletBean data) {
+                getView().showWallet(data);
             }
         });
     }
+
+    /**
+     * Shared handling for every load. The adapter's own onResponse runs first for every answer.
+     * After that, an answer to a superseded request is dropped: it neither hides the loading
+     * dialog nor toasts nor shows data, because the newer request of the same kind is still
+     * pending and will do so. For the latest request a code of 2000 counts as success and hands
+     * the data to showData; any other code toasts the server's message, and a null result toasts
+     * error code -11111.
+     */
+    private abstract class ResultCallback<T> extends LinkCallbackAdapter {
+
+        private final boolean hideLoading;
+
+        ResultCallback(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        /**
+         * Whether this callback belongs to the latest request of its kind.
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * Hands successful data to the view; only called while the view is attached.
+         */
+        protected abstract void showData(T data);
+
+        // Passes the raw result on to the typed handler.
+        @Override
+        public void onResponse(BaseResultInfo info, Response response, Throwable throwable) {
+            // The cast is unchecked, so the declared data type T is assumed rather than verified.
+            handleResult((BaseResultDataInfo) info, response, throwable);
+        }
+
+        private void handleResult(BaseResultDataInfo<T> result, Response<?> response, Throwable throwable) {
+            // The adapter's own handling runs before the view is touched, for every answer.
+            super.onResponse(result, response, throwable);
+
+            if (!isLatest()) {
+                return;
+            }
+            // getView may return null by the time the response arrives, so every view call is
+            // guarded.
+            if (hideLoading && getView() != null) {
+                getView().hideLoadingDlg();
+            }
+            if (result != null) {
+                if (result.getCode() == 2000) {
+                    if (getView() != null) {
+                        showData(result.getData());
+                    }
+                } else {
+                    ToastUtils.toast(result.getMessage());
+                }
+            } else {
+                ToastUtils.toastErrorCode(-11111);
+            }
+        }
+    }
 }
